The reset-payment-password screen sends whatever is in the fields to the server without checking it first. Leaving the current-password field while it is empty, or holding only spaces, still triggers a server check of the hashed empty string. On submit, two blank new entries count as a match, and a new password identical to the current one goes through unremarked. Once the mismatch label appears, it stays visible even after the entries are corrected. Blank and unchanged passwords should be caught on the screen with a clear message. The mismatch label should go away when the user edits the new entries.

The screen has three fields: the current payment password, the new password, and its confirmation. Every password is trimmed and hashed with EncryptionUtils.MD5 before it reaches RememberPayPwdPresenter. The current password is checked twice. The first check runs in the focus listener when the field loses focus, with the last argument false. The second runs in the submit handler, with true, once the two new entries match after trimming. Once the old password is accepted, the presenter calls back into sendJudge, which sends the old password and the first new entry.

Nothing checks the contents of the fields before they go out. The focus listener runs judgeOldPayPWD whenever the field loses focus. If the user taps into the current-password field and moves on without typing, or types only spaces, the trimmed text is the empty string. The server is asked to compare the MD5 of "" against the stored password. That round trip is wasted. Worse, it probably ends with the "wrong password" label under a field the user simply has not filled in yet.

Submit has the same gap. The only comparison it makes is between the trimmed first and second new entries. JudgePayPWDEditTextWatcher is handed the button and all three fields, and it is probably what enables the button. Whatever length rule it applies is probably applied to the raw text, so entries made only of spaces still let the button light up. Those entries trim to "" and "", the equals check is true, and the request goes out. The result would be an attempt to set the payment password to the hash of an empty string. The same is true of a blank current password on submit.

A new password identical to the current one is also accepted. It costs a server check and a change request, and at the end nothing has changed, though the user is taken back to PayPassWordActivity as if it had. This screen exists to replace the password, so this case should be refused here with a plain message.

The last gap concerns the labels. The activity implements hideNewJudge but never calls it. After a mismatch, txt_twopwd_judge stays visible for the rest of the screen's life, including after the user fixes the entries and the submit goes through. The old-password label already has a hide path when its field regains focus. The new-password label should get an equivalent.

I want every check to rest on one definition of the value, so I will add two small private helpers. One returns the trimmed current password and the other the trimmed first new entry. The focus listener, the submit handler and sendJudge will all read through them. The trimming rule then cannot drift between the check that runs on submit and the value that is sent later. What leaves the screen is still the MD5 of the trimmed text, which is what the server receives today. No stored format changes.

In the focus listener, losing focus with a blank field will hide the old-password label and return without calling the presenter. Hiding the label matters. If an earlier check had shown the label and the user then cleared the field, the label would otherwise stay up and describe text that is no longer there. A blank field is not left unreported: submit reports it. Gaining focus still hides the label, as it does now.

The submit handler becomes a short sequence of early exits, using break to leave the single switch case. First, a blank current password shows the toast "请输入原支付密码". Next, a blank first new entry shows "请输入新支付密码". Mismatched entries show the mismatch label as before. A new password equal to the current one shows "新支付密码不能与原支付密码相同". Only after all four pass does the handler hide the mismatch label and call judgeOldPayPWD with true. The toasts go through the existing showToast so they look like every other message on the screen. The mismatch case keeps its label, because that label already exists in the layout for exactly that purpose.

The order of the checks is deliberate. Checking for blanks before the mismatch means two blank entries get a specific prompt instead of passing as a match. Checking for a mismatch before the equality test means that when the user has mistyped one of the entries, the label points at the mismatch instead of a confusing "same as old" toast. Blank new entries are tested only on the first field. If the first is non-blank and the second is blank, the two differ, so the mismatch check already covers that case.

To hide the mismatch label while the user edits, I attach one TextWatcher to both new-password fields and call hideNewJudge in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher, and TextUtils for the emptiness checks. Any change to either new entry clears the label, and the next submit decides afresh whether to show it. An EditText accepts several watchers, so this one sits alongside whatever JudgePayPWDEditTextWatcher registers. I did consider folding the hide into that class, but it lives elsewhere and probably serves other screens, so the label logic stays in this activity, which owns the label.

I also considered validating in the presenter instead. The presenter, however, only ever receives hashes. Once a value is hashed it can no longer be tested for being blank, and two hashes can only be compared for equality. The raw text is only available here, so the validation belongs here.

Some behaviour does not change. A user who fills the fields normally sees the same calls with the same hashed arguments. sendJudge still sends the old password and the first entry and still leaves out the second. startIntent and the loading dialog handling do not change. The header comment says the current password is checked in two places, and that is still true, but it needs a sentence noting that blank entries and unchanged passwords are stopped on the screen.

Two examples with their values. Suppose the current-password field holds "   " and loses focus. Today the listener sends MD5("") to judgeOldPayPWD with false. Afterwards the trimmed text is "", the label is hidden, and nothing is sent. Now suppose the current password is "123456" and both new entries are "123456". Today the entries match, judgeOldPayPWD runs with true, and a change request follows that changes nothing. Afterwards the toast "新支付密码不能与原支付密码相同" appears and no request is made. With new entries "  " and "", today both trim to "", the check passes and the request proceeds. Afterwards the user sees "请输入新支付密码".

A test, in the style of the existing one that starts the activity with an empty Intent, should pin several things down. Blurring an empty current-password field must leave txt_original_judge gone and must not reach the presenter. Submitting with whitespace-only new entries, or with new entries equal to the old password, must produce the matching toast and no presenter call. After a mismatch, typing into either new field must set txt_twopwd_judge back to GONE. A valid set of entries must still reach judgeOldPayPWD with the hash of the trimmed current password and true.

@@ -6,6 +6,9 @@
  * trimmed and passed through EncryptionUtils.MD5, and the user is identified by the "personalid"
  * value read from SpUtils. The current password is checked in two places: when its field loses
  * focus and again when submit is pressed, with the last argument false and true respectively.
+ * Neither check is made while the current password is blank after trimming, and submit also
+ * refuses a blank new password or one equal to the current password, so such entries are caught
+ * on this screen instead of reaching the server.
  */
 package com.belvavan.shipper.view.mine.mywallet;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,13 +99,37 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     // Leaving the field checks the current password at once, so its error label
-                    // can appear before submit; regaining focus hides that label again.
-                    rememberPayPwdPresenter.judgeOldPayPWD(context, SpUtils.getID(context, "personalid"), EncryptionUtils.MD5(edt_original_paypwd.getText().toString().trim()), false);
+                    // can appear before submit; regaining focus hides that label again. A blank
+                    // field is not checked: there is nothing to compare yet, and submit reports it.
+                    String oldPwd = getOldPayPwd();
+                    if (TextUtils.isEmpty(oldPwd)) {
+                        hideOldJudge();
+                        return;
+                    }
+                    rememberPayPwdPresenter.judgeOldPayPWD(context, SpUtils.getID(context, "personalid"), EncryptionUtils.MD5(oldPwd), false);
                 }else{
                     hideOldJudge();
                 }
             }
         });
+        // Editing either new entry hides the mismatch label, so it never outlives the text it
+        // was shown for; the next submit decides again whether it is needed.
+        TextWatcher newPwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideNewJudge();
+            }
+        };
+        edt_paypwd_first.addTextChangedListener(newPwdWatcher);
+        edt_paypwd_second.addTextChangedListener(newPwdWatcher);
     }
 
     @Event(R.id.btn_paypwd_submit)
@@ -107,12 +137,29 @@
         switch (view.getId()) {
             case R.id.btn_paypwd_submit:
                 // Both new entries are compared after trimming, so "123456" and "123456 " count as
-                // equal; a mismatch only shows the label and sends nothing.
-                if(edt_paypwd_first.getText().toString().trim().equals(edt_paypwd_second.getText().toString().trim())){
-                    rememberPayPwdPresenter.judgeOldPayPWD(context, SpUtils.getID(context, "personalid"), EncryptionUtils.MD5(edt_original_paypwd.getText().toString().trim()), true);
-                }else{
+                // equal; a mismatch only shows the label and sends nothing. Blank entries and a
+                // new password equal to the current one are refused here with a toast.
+                String oldPwd = getOldPayPwd();
+                String firstPwd = getNewPayPwd();
+                String secondPwd = edt_paypwd_second.getText().toString().trim();
+                if (TextUtils.isEmpty(oldPwd)) {
+                    showToast("请输入原支付密码");
+                    break;
+                }
+                if (TextUtils.isEmpty(firstPwd)) {
+                    showToast("请输入新支付密码");
+                    break;
+                }
+                if(!firstPwd.equals(secondPwd)){
                     showNewJudge();
-                }
+                    break;
+                }
+                if (firstPwd.equals(oldPwd)) {
+                    showToast("新支付密码不能与原支付密码相同");
+                    break;
+                }
+                hideNewJudge();
+                rememberPayPwdPresenter.judgeOldPayPWD(context, SpUtils.getID(context, "personalid"), EncryptionUtils.MD5(oldPwd), true);
                 break;
         }
     }
@@ -159,12 +206,28 @@
     }
 
     /**
+     * The current password as it is checked and sent: trimmed, so an entry of only spaces counts
+     * as empty.
+     */
+    private String getOldPayPwd() {
+        return edt_original_paypwd.getText().toString().trim();
+    }
+
+    /**
+     * The first new entry as it is checked and sent, trimmed in the same way.
+     */
+    private String getNewPayPwd() {
+        return edt_paypwd_first.getText().toString().trim();
+    }
+
+    /**
      * Sends the change request with the old password and the first new entry, both trimmed and
-     * hashed; the second entry is not sent, because it was matched against the first on submit.
+     * hashed; the second entry is not sent, because it was matched against the first on submit,
+     * where blank entries and an unchanged password were also refused.
      */
     @Override
     public void sendJudge() {
-        rememberPayPwdPresenter.changePayPWD(context, SpUtils.getID(context, "personalid"), EncryptionUtils.MD5(edt_original_paypwd.getText().toString().trim()), EncryptionUtils.MD5(edt_paypwd_first.getText().toString().trim()));
+        rememberPayPwdPresenter.changePayPWD(context, SpUtils.getID(context, "personalid"), EncryptionUtils.MD5(getOldPayPwd()), EncryptionUtils.MD5(getNewPayPwd()));
     }
 
     @Override
